The waiting music on the match screen keeps playing after the user switches to another app or turns the screen off. It should fall silent while the screen is not visible and continue on return, unless the user has switched the music off.

The class comment says that looping music runs while waiting and that onDestroy stops it. The present onStop only dismisses exitDialog when it is showing, and does nothing to the player. Pressing Home or locking the phone stops the fragment without necessarily destroying it, so the loop goes on over whatever the user opens next. The match request itself should stay alive in that state; only the sound is unwanted.

I pause the player in onStop and start it again in a new onStart override. The onPause and onResume pair would also work, but it fires when something merely covers the screen in part, such as a system permission dialog, and this screen probably asks for permissions just as the music begins. Cutting the sound there would be a needless glitch. Releasing the player in onStop would mean building it again and losing the position in the track, whereas pause() keeps both.

The music switch must be respected. I test isMusicOpen in onStart and leave its value alone in onStop, so it still records what the user chose. With isMusicOpen true, leaving the screen today keeps the track audible; with the new code it pauses and then continues from the same position on return. With isMusicOpen false, the player is probably already paused by the switch, a further pause() is harmless, and onStart does not call start(), so the screen stays silent.

On the first onStart the player has probably been started already while the view was created, and start() on a playing MediaPlayer has no effect. If there is no music file, mediaPlayer is presumably null and the safe calls do nothing. The class comment needs to mention the pause, since it now describes music that runs for the whole wait. A test should pin down stop followed by start with the switch on and with it off, and check that isMusicOpen is the same afterwards in both cases.

@@ -5,8 +5,9 @@
  * mode. When the permission is granted, startMatch sends the start request. Only a successful
  * reply arms a timeout that shows a toast, cancels the match and closes the activity. Error codes
  * either schedule a delayed cancel-and-close or show the rose dialog, and a first rose shortage
- * makes onResume retry once. Looping music and an SVGA animation run while waiting, and onDestroy
- * stops them, clears pending runnables and unregisters.
+ * makes onResume retry once. Looping music and an SVGA animation run while waiting; the music is
+ * paused while the screen is not visible. onDestroy stops both, clears pending runnables and
+ * unregisters.
  */
 package com.daltavia.ui.live.love_video
 
@@ -232,8 +233,21 @@
 
     override fun stopLive() {}
 
+    /**
+     * Resumes the music that onStop paused, unless the user has switched it off. If the player is
+     * already running, the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMusicOpen) {
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // isMusicOpen keeps the user's choice, so onStart knows whether to resume.
+        mediaPlayer?.pause()
         if (exitDialog?.isShowing == true) {
             exitDialog?.dismiss()
         }
